The watcher that a phone number input layout installs on its edit text relays every text change to the layout's listeners, and there is no way to stop that. When the layout or its owner sets or reformats the text in code, such as restoring a saved number or pasting a normalised value, every listener sees the change as if the user had typed it. The watcher should let relaying be paused for a stretch of code and resumed afterwards. Pauses should nest, and relaying must resume even if the code throws. The empty-state refresh for the plain edit text must keep working as it does now.

For any kind other than 0, the watcher is a relay. Each of the three callbacks checks `updating`. If it is false, the callback sets it, iterates the `CopyOnWriteArrayList` of listeners held by the `PhoneNumberInputLayout`, calls the same callback on each listener, and clears the flag. The only reason a callback stays silent is re-entrancy: a listener that edits the text sees the nested callback skipped. Nothing lets the code that owns the field say that a particular change is its own and should not reach the listeners.

That gap matters because the layout is the natural place to change the text in code. It may insert a dialling prefix, reformat digits or restore state. Suppose the layout calls setText("123") on an empty field. Today the listeners receive beforeTextChanged("", 0, 0, 3), then onTextChanged("123", 0, 0, 3), then afterTextChanged with the editable holding "123". Listeners that validate, mark the form dirty or start lookups cannot tell this apart from typing. With the pause, the same setText issued while relaying is suspended reaches none of them. A setText issued outside the pause still produces those three calls with the same arguments.

I don't want to reuse `updating` for this. It already has two meanings, which the field's comment states: for kind 0 it records whether the text was empty before the change, and for the other kinds it is the re-entrancy guard. If a caller set it from outside, the relay callbacks would clear it again at the end of any dispatch that happened to run. A kind 0 watcher would have its emptiness record overwritten. So the pause gets its own state, a private `suspendCount`. It is a counter rather than a boolean so that pauses can nest. If a helper that pauses relaying calls another helper that also pauses it, the inner resume must not switch relaying back on while the outer pause is still open. A boolean would do exactly that.

The public surface is a `suspend()`/`resume()` pair, an `isSuspended()` query and a `runSilently(Runnable)` convenience. `runSilently` calls `suspend()`, runs the action, and calls `resume()` in a finally block. The try/finally matters. If the action throws, perhaps from a setText on a field with an input filter, relaying still comes back instead of going silent for the rest of the watcher's life. The plain pair is for callers that cannot wrap their work in a Runnable. `resume()` throws IllegalStateException when the count is already zero. An unmatched resume is a bug in the caller, and letting the count go negative would make the next suspend() a no-op, which is harder to track down.

In each of the three relay branches, the condition becomes `!this.updating && this.suspendCount == 0`. When suspended, the branch does nothing at all. It neither sets nor clears `updating`, so the re-entrancy guard behaves the same once relaying resumes. I keep the check inline in each callback instead of adding a helper, because the three branches are written out in full next to each other and the extra clause reads plainly there. I also mend the comment above the after-branch to say that suspension skips the dispatch and leaves `updating` alone.

Kind 0 ignores suspension on purpose. Its only effect is `refreshDrawableState()` on the `LocalizedEditText` when the text crosses between empty and non-empty. It has no listeners to keep quiet, and skipping the refresh would leave the drawable state stale after a programmatic change. The counter is simply never read in the kind 0 branches. The file header and the class comment say that suspension affects only relaying, so nobody expects a paused kind 0 watcher to stop refreshing.

There is one timing edge. The platform fires beforeTextChanged, onTextChanged and afterTextChanged as one sequence for a single edit. If a listener called suspend() from inside onTextChanged, the same edit's afterTextChanged would be dropped, and the listeners would see an unbalanced sequence. `runSilently` avoids this when it wraps the whole setText. The javadoc steers callers that way by using a programmatic text change as its example. I don't try to defer a pause until the current edit finishes; that would need per-edit bookkeeping that nothing here justifies.

Threading needs no extra care. Text watchers are called on the UI thread, and the pause is meant for code on that same thread that changes the text. A plain int is enough, just as `updating` is a plain boolean.

Existing callers are unaffected. The local edit text constructs the watcher with kind 0. The phone layout constructs it inline with kind 1 and passes it straight to addTextChangedListener. Neither touches the new members. With the count starting at zero, every relay condition reduces to the current `!this.updating`. To use the pause, the layout will probably need to keep the instance in a field instead of constructing it inline; that is follow-up work in the layout itself. The public fields `updating`, `view` and `kind` and the constructor keep their signatures.

A test should build a kind 1 watcher around a layout with a recording listener. It should check four things. The three callbacks reach the listener normally. Inside `runSilently` they do not, and `updating` stays false. After `runSilently` returns, relaying resumes. An exception from the action still leaves `isSuspended()` false.

For nesting, the test should call suspend() twice and resume() once, check that nothing is relayed, and call resume() again to see relaying return. A further resume() must throw IllegalStateException. For kind 0, a test should suspend the watcher, move the text from "" to "a", and check that `refreshDrawableState()` is still called once, exactly as without suspension.

@@ -2,7 +2,7 @@
  * Watches text edits for one of two host views, chosen by kind. For kind 0, beforeTextChanged
  * records whether the text is empty and afterTextChanged compares that with the new text. For
  * other kinds, all three callbacks are relayed to the layout's listeners, guarded by the same
- * flag.
+ * flag, unless relaying has been suspended. Suspension never affects kind 0.
  */
 package widgets;
 
@@ -17,17 +17,58 @@
 
 /**
  * Kind 0 refreshes a LocalizedEditText when its text switches between empty and non-empty;
- * any other kind forwards events to the listeners of a PhoneNumberInputLayout.
+ * any other kind forwards events to the listeners of a PhoneNumberInputLayout. Forwarding can be
+ * paused with suspend() and resume(), or around a block of code with runSilently(), so that text
+ * set programmatically does not reach those listeners.
  */
 public final class SwitchingTextWatcher implements TextWatcher {
    // Kind 0: whether the text was empty before the change; otherwise a re-entrancy guard
    public boolean updating;
    public final View view;
    public final int kind;
+   // Number of outstanding suspend() calls; while positive, kinds other than 0 relay nothing
+   private int suspendCount;
 
    public SwitchingTextWatcher(View view, int kind) {
       this.kind = kind;
       this.view = view;
+   }
+
+   /**
+    * Stops relaying text events to the layout's listeners until the matching resume(). Calls
+    * nest, so each suspend() needs its own resume(). Kind 0 ignores suspension and keeps
+    * refreshing its drawable state.
+    */
+   public final void suspend() {
+      ++this.suspendCount;
+   }
+
+   /**
+    * Ends one earlier suspend(); relaying starts again once every suspend() has been matched.
+    */
+   public final void resume() {
+      if(this.suspendCount == 0) {
+         throw new IllegalStateException("resume() called without a matching suspend()");
+      }
+
+      --this.suspendCount;
+   }
+
+   public final boolean isSuspended() {
+      return this.suspendCount > 0;
+   }
+
+   /**
+    * Runs the action with relaying suspended, for example to set text programmatically without
+    * the layout's listeners seeing the change. Relaying is resumed even if the action throws.
+    */
+   public final void runSilently(Runnable action) {
+      this.suspend();
+      try {
+         action.run();
+      } finally {
+         this.resume();
+      }
    }
 
    @Override
@@ -43,8 +84,9 @@
          break;
       default:
          // If a relayed listener edits the text, the nested callback finds updating true and is
-         // skipped instead of recursing.
-         if(!this.updating) {
+         // skipped instead of recursing. While suspended, nothing is relayed and updating is left
+         // untouched.
+         if(!this.updating && this.suspendCount == 0) {
             this.updating = true;
             // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
             // during dispatch take effect only from the next event.
@@ -66,7 +108,7 @@
          this.updating = text == null || text.length() == 0;
          break;
       default:
-         if(!this.updating) {
+         if(!this.updating && this.suspendCount == 0) {
             this.updating = true;
             for(TextWatcher watcher : (CopyOnWriteArrayList<TextWatcher>)((PhoneNumberInputLayout)this.view).listeners) {
                watcher.beforeTextChanged(text, start, count, after);
@@ -84,7 +126,7 @@
       case 0:
          break;
       default:
-         if(!this.updating) {
+         if(!this.updating && this.suspendCount == 0) {
             this.updating = true;
             for(TextWatcher watcher : (CopyOnWriteArrayList<TextWatcher>)((PhoneNumberInputLayout)this.view).listeners) {
                watcher.onTextChanged(text, start, before, count);
